A view kit floor can get its model at parse time, later when its first position is set, or through updateVKData, but only parsing leaves the floor consistent. After a late build the floor's own template id still describes a floor without a model. After an update the template ignores the new model's type, the row count is not refreshed, and an earlier setPosition is lost. An update that yields no model also wipes a working one. Whatever the route, the floor should match its current model, and a failed update should change nothing when a model exists. Rows beyond the model should get the plain id.

The floor keeps several values that only make sense together with its model: template, p_size, p_templateAndStyleId, and the first position handed to the model by setPosition. The model itself can arrive by three routes, namely parseObject, the lazy build in setFirstItemPosition, and updateVKData. Each route calls getFollrModelByDsl by itself and then follows up with its own selection of steps. Only parseObject sets the row count and the floor id right after its build.

The lazy route is the clearest case. It assigns the model and calls changeTemplate, but never touches p_templateAndStyleId. Take a floor parsed with template "floor_a" and an empty styleId on a page that has no DSL map yet. Parsing gives it the id "floor_a_ttt_unique_" and a p_size of 1. When the map turns up and the model is built, template is rewritten, yet p_templateAndStyleId still reads "floor_a_ttt_unique_". At the same moment getItemTemplateAndStyleId answers from the model, so the floor and its own first row disagree about what they are.

The update route has a different hole. changeTemplate is guarded by isChangeTemplate, so once a first model has rewritten the template, a second one cannot. If the first model's type leads to one template and the replacement's type leads to another, template keeps the old value while the row ids, computed from the new model, follow the new type. The guard would make sense if the rewrite accumulated something on each call, but the result is assigned whole from getTemplateFromType, so I need to be sure that repeating it is safe. It is: that method picks its answer from the type and the position, not from the template text it receives.

So I drop the guard and let the rewrite happen for every model that arrives. isChangeTemplate is public, so I keep it and still set it to true on a rewrite; it simply becomes a record that a rewrite has happened. If some other class were to set it in order to stop the rewrite, that would no longer work. I think that is unlikely, but it is worth a search by name before this goes in.

The position has the same kind of problem. setPosition forwards to the model if there is one and otherwise forgets the number. A call with 5 before the lazy build has no effect at all, and a call with 5 before an update reaches only the model that is about to be thrown away. I want the floor to remember the last position it was given and pass it to each model it takes on. I store it as an Integer that starts out null, because I do not want to choose some int as a marker for "never given" and then find that a caller can legitimately pass it.

The last gap is what a failed update does. Today updateVKData overwrites dslRoot and dslData first and then assigns whatever getFollrModelByDsl returns, null included. A floor that is drawing happily loses its model because one delivered pair could not be built. The view holder code reads mJDViewKitFloorModel straight from the entity, so it gets null from then on. I would rather build first, look at the result, and only then replace anything.

That means the failed case has to be split. If there is a current model and the new pair gives null, the method returns with the old model and the old pair both in place, and it skips notifyDataChanged because there is nothing new to draw. If there is no current model, nothing is lost by accepting the new pair, so it is stored and the notification still goes out, just as now. And if there is no view kit at all, the pair is stored silently for the lazy build, which is also what happens today.

There is a cost in the first of those cases. A pair that fails now but might succeed later is dropped instead of being tried again. At present the null model would let the lazy branch retry with the new pair. I accept this, since keeping a floor that works seems better than blanking it in the hope of a later success, and keeping the pair and the model matched avoids a floor whose stored data describes something other than what it shows.

For the structure, I considered adding the missing statements to each route. It would be shorter, but it is how the routes drifted apart to begin with. Instead I want one method, adoptViewKitModel, that assigns the model, hands over the remembered position, rewrites the template, and refreshes the row count and the id, in that order. The order matters in one spot: the template has to be settled before the id is composed, because the plain form of the id uses it. The method returns false for null and changes nothing, which gives parseObject its result directly.

parseObject needs a little care. It currently assigns the build result even when that is null, so an entity parsed a second time would not hang on to an earlier model. Since adoptViewKitModel leaves the floor alone on null, parseObject clears the field before it builds. It also calls syncWithViewKitModel afterwards in every case, because a floor without a model still needs its p_size of 1 and its plain id. When a model was adopted this repeats a cheap calculation, which I prefer to another condition.

Refreshing the id in two new places introduces a risk that I have to deal with. Composing it asks the model for its item at 0, and a model whose getCount is 0 probably has nothing to give there. Until now a lazily built empty model would not have been asked from that route. I therefore make getTemplateAndStyleId treat a position at or past getCount like a missing model, which yields the plain id. This also helps when an update shrinks a floor from four rows to two and someone asks for relative position 3 before positions are handed out again. Negative positions behave as they do now.

With that in place, getItemTemplateAndStyleId no longer needs its own branch for a missing model. It spells out the same two strings that getTemplateAndStyleId produces for null, so it can delegate with the relative position and return the same results. For "floor_a" with styleId "12" and no model, both the present and the new form answer "floor_a_12". Having the rule in one spot is what keeps the floor id and the row ids from separating again.

Running the first example through the new lines: parsing still gives "floor_a_ttt_unique_" and 1. When the lazy build returns a model with two rows, the floor takes it on, receives any position remembered from before, gets its template from the model's type, has p_size 2, and p_templateAndStyleId equals what getItemTemplateAndStyleId returns for the first row. For an update that returns null on that same floor, the model, the pair, the template and the id are all what they were, and no redraw is requested.

Tests should use a stubbed view kit that returns models of chosen type and count. I would pin that the floor id equals the first row's id after each of the three routes, that template follows the type when an update changes it, and that a position set before a lazy build or an update reaches the new model. Then a null update with a current model should leave everything alone without a notification, while a null update without one should still notify. An empty model and a position equal to the count should both give the plain id, and parseObject should still return false when its build gives null and true when no build is attempted.

@@ -2,9 +2,10 @@
  * Represents a floor drawn through the engine's view kit from a DSL pair, dslRoot and dslData.
  * parseObject reads the floor's identifiers directly from the JSON. It builds a floor model only
  * when a view kit exists and the page has a DSL map; otherwise the model can be built later in
- * setFirstItemPosition or replaced by updateVKData. Once a model exists, the template is rewritten
- * once, and the row count and per-row template ids come from the model. Without a model, the floor
- * counts as a single row.
+ * setFirstItemPosition or replaced by updateVKData. Every model is taken on through
+ * adoptViewKitModel, whichever way it arrives, so the template, the row count, the floor's template
+ * id and the first position always belong to the current model. Without a model, the floor counts as
+ * a single row.
  */
 package com.jd.lib.babel.model.entity.floor;
 
@@ -26,8 +27,14 @@
     private String dslData;
 
     /**
-     * Guards changeTemplate so the template is rewritten at most once, even when the model is
-     * rebuilt.
+     * The last position given to setPosition, or null if there was none. It is kept so that a model
+     * built later, or one replacing the current model, receives it too.
+     */
+    private Integer requestedFirstPos;
+
+    /**
+     * True once the template has been rewritten from a model's type. It only records this; the
+     * template is rewritten again whenever another model is taken on.
      */
     public boolean isChangeTemplate = false;
 
@@ -55,23 +62,59 @@
         boolean parseResult = true;
         //仅在有ViewKit且页面有DSL映射时构建model
         if (babelEngine.getViewKit() != null && hasDslMap) {
-            mJDViewKitFloorModel = babelEngine.getViewKit().getFollrModelByDsl(dslRoot, dslData);
+            // A parse stands on its own DSL pair, so no earlier model may survive a failed build.
+            mJDViewKitFloorModel = null;
             // Parsing fails only when a model build was tried and returned null. Without a view
             // kit or a DSL map, the result stays true.
-            parseResult = mJDViewKitFloorModel != null;
-            changeTemplate();
+            parseResult = adoptViewKitModel(buildViewKitModel(dslRoot, dslData));
         }
 
         p_isExtendListType = true;
-        // Without a model the floor counts as one row.
+        // Needed here as well, for the floor that has no model yet.
+        syncWithViewKitModel();
+
+        return parseResult;
+    }
+
+    /**
+     * Asks the view kit for the model of a DSL pair. The caller makes sure that a view kit exists.
+     * The result is null when no model can be built from the pair.
+     */
+    private JDViewKitFloorModel buildViewKitModel(String root, String data) {
+        return babelEngine.getViewKit().getFollrModelByDsl(root, data);
+    }
+
+    /**
+     * Makes a newly built model the floor's model and brings everything derived from it in line.
+     * A null model changes nothing.
+     *
+     * @return whether the model was taken on
+     */
+    private boolean adoptViewKitModel(JDViewKitFloorModel model) {
+        if (model == null) {
+            return false;
+        }
+        mJDViewKitFloorModel = model;
+        if (requestedFirstPos != null) {
+            model.setFirstPos(requestedFirstPos);
+        }
+        // The template comes first, because the plain form of the id is made from it.
+        changeTemplate();
+        syncWithViewKitModel();
+        return true;
+    }
+
+    /**
+     * Refreshes the row count and the floor's template id. Without a model the floor counts as one
+     * row.
+     */
+    private void syncWithViewKitModel() {
         p_size = mJDViewKitFloorModel != null ? mJDViewKitFloorModel.getCount() : 1;
         p_templateAndStyleId = getTemplateAndStyleId(template, styleId, mJDViewKitFloorModel, 0);
-
-        return parseResult;
     }
 
     private void changeTemplate() {
-        if (!isChangeTemplate && mJDViewKitFloorModel != null) {
+        if (mJDViewKitFloorModel != null) {
             template = getTemplateFromType(template, mJDViewKitFloorModel.getType(), 0);
             isChangeTemplate = true;
         }
@@ -91,7 +134,9 @@
     }
 
     public String getTemplateAndStyleId(String template, String styleId, JDViewKitFloorModel mModel, int pos) {
-        if (mModel == null) {
+        // A row the model does not have, as in an empty or a shrunken model, gets the same plain id
+        // as a floor without a model.
+        if (mModel == null || pos >= mModel.getCount()) {
             if (TextUtils.isEmpty(styleId)) {
                 return template + "_ttt_unique_";
             }
@@ -105,14 +150,8 @@
 
     @Override
     public String getItemTemplateAndStyleId(int position) {
-        if (mJDViewKitFloorModel == null) {
-            String styleTemplate = TextUtils.isEmpty(styleId) ? template + "_ttt_unique_" : template + "_" + styleId;
-            return styleTemplate;
-        } else {
-            // The position is made relative to the floor's first product before the model is
-            // indexed.
-            return getTemplateAndStyleId(template, styleId, mJDViewKitFloorModel, position - p_firstProductPosition);
-        }
+        // The position is made relative to the floor's first product before the model is indexed.
+        return getTemplateAndStyleId(template, styleId, mJDViewKitFloorModel, position - p_firstProductPosition);
     }
 
     @Override
@@ -143,8 +182,7 @@
                     hasDslMap = true;
                 }
                 if (hasDslMap) {
-                    mJDViewKitFloorModel = babelEngine.getViewKit().getFollrModelByDsl(dslRoot, dslData);
-                    changeTemplate();
+                    adoptViewKitModel(buildViewKitModel(dslRoot, dslData));
                 } else {
                     return;
                 }
@@ -162,11 +200,18 @@
         String vkData = floorJson.optString("dslData");
         // 仅当dslRoot和dslData都下发的情况下更新VK数据
         if (vkRoot != null && vkData != null) {
+            boolean hasViewKit = babelEngine != null && babelEngine.getViewKit() != null;
+            JDViewKitFloorModel newModel = hasViewKit ? buildViewKitModel(vkRoot, vkData) : null;
+            if (hasViewKit && newModel == null && mJDViewKitFloorModel != null) {
+                // The new pair gives no model, so the floor keeps the current model together with
+                // the pair it was built from. Nothing has changed, so nothing is redrawn.
+                return;
+            }
+            // Without a view kit only the pair is stored, ready for the lazy build.
             dslRoot = vkRoot;
             dslData = vkData;
-            if (null != babelEngine && babelEngine.getViewKit() != null) {
-                mJDViewKitFloorModel = babelEngine.getViewKit().getFollrModelByDsl(dslRoot, dslData);
-                changeTemplate();
+            if (hasViewKit) {
+                adoptViewKitModel(newModel);
                 babelEngine.notifyDataChanged();
             }
         }
@@ -174,8 +219,9 @@
 
 
     public void setPosition(int position) {
+        // Remembered for any model taken on later, and forwarded at once if there is one already.
+        requestedFirstPos = position;
         if (mJDViewKitFloorModel != null) {
-            // Forwarded to the model; nothing happens before a model exists.
             mJDViewKitFloorModel.setFirstPos(position);
         }
     }
